Back ignores which bottom tab is open. From Shop, Challenge or Mine it normally leaves the main screen at once. If Create was left inside a group, back closes that hidden group instead, so the press seems to do nothing.

Back should return through the tabs visited before the current one, ending at Create, and only leave from there. An open group should close only while Create is showing. Back must not take a guest to Challenge. The order has to survive recreation of the screen. Back on Create, and taps on tabs, should otherwise behave as they do today.

The present `handleBackPress` first asks the base class, and a false from there is passed straight on. If the base class allows the press, the only other question is whether `createFragment?.isInGroup()` is true. In that case `openGroup` runs and the press is consumed; in every other case the method returns true and the default back handling runs. Nothing in that decision looks at `currentIndex`, so the selected tab has no influence on what back does.

That causes two separate problems. The first is a missing feature: a user who goes from Create to Shop and presses back leaves the screen, although the natural expectation is to return to Create. The second is an action on something the user cannot see. `createFragment` keeps its state while another tab is selected, so a group left open there makes back on Shop call `openGroup` on the hidden fragment. Shop does not change, and the press looks lost.

A concrete case uses the order in `viewDataList`: Shop is 0, Create is 1, Challenge is 2 and Mine is 3. The user starts on 1, opens a group, taps Shop and presses back. Under the present lines `isInGroup` is true, `openGroup` runs, false is returned and Shop stays on screen. A second press finds no open group and leaves. Under the new lines the first press goes back to index 1 with the group still open, the second closes the group where the user can see it, and the third leaves.

To do this I need to know which tabs came before the current one, and `currentIndex` alone cannot say. I add a list of indexes, `tabHistory`, with the most recent entry last. I considered the smaller rule that back on any other tab simply selects Create, which would need no list at all. It loses the middle step, though: someone who goes from Create to Shop to Mine expects Shop next, and the activity already has every index it needs to offer that.

The list needs rules so that it does not grow with every tap. Selecting a tab first removes that tab's index and then appends the index being left, so each tab appears at most once and the current tab never appears. With four tabs, the list holds three entries at most. For example, Create, Shop, Mine and then Shop again gives `[1]`, then `[1, 0]`, then `[1, 3]`, so back leads to Mine and then to Create.

Create gets special treatment because it is the tab that a fresh start selects. Choosing it clears the list. Without that, going from Create to Shop and back to Create by tapping would leave Shop behind Create, and back on Create would jump to Shop instead of leaving. That would change what back does on Create today, and it would let the user leave from a tab other than the first one. With the clearing, a press on Create still has only two outcomes once the base class allows it: close an open group, or leave.

A second tap on the tab that is already selected must not record anything, or back would appear to do nothing once. `recordTabChange` therefore returns early when the index equals `currentIndex`. The same check matters after recreation. `currentIndex` is assigned from the saved state first, so a click replayed for that same tab finds the index already current and leaves the restored list alone.

Applying a selection and recording it have to be separate steps. A tap does both, while back has to apply a selection without recording the tab it leaves; otherwise two presses would bounce between the same two tabs. I move the recolouring, the `switchFragment` call and the `currentIndex` assignment out of `onIndexClicked` into `selectTab`, which both paths use. The vibration stays in the click path, because it acknowledges a touch on the tab. Calling `performClick` from the back path would be shorter, but it would vibrate and record, and for a guest it could open the login dialog.

This also lets `onIndexClicked` lose three parameters. The call site passes `data` twice, passes the activity to its own method, and passes the clicked view, which is already `data.clickView`. Since `selectTab` can find everything from the index, only `data` and `idx` remain. The method is private, so no code outside the class depends on its signature. The colours and the order of the styling calls stay as they are.

Challenge needs care because it is closed to guests. A signed-in user can go from Create to Challenge to Mine, which gives `[1, 2]`, and then sign out. If back simply took the last entry, it would show Challenge to a guest, which a tap refuses to do. `popPreviousTab` therefore drops entries that `isLockedForGuest` rejects and keeps looking, so this user lands on Create. The click path uses the same function, which keeps the login rule in one place, and a guest's tap on Challenge still only opens `TabbedDialog` and records nothing.

The saved state has to include the list, because otherwise recreation on Mine would make the next back press leave at once. I write it under its own key, `tabHistory`, beside `fragmentIndex`, whose key and meaning do not change. On restore I copy the values into the new activity's own list instead of keeping the list from the bundle, so the two never share an object. If a state has no such key, the list stays empty, and back on any tab other than Create then leaves without touching a hidden group.

The index of Create is now needed in several places, so I keep it in `createIndex`, computed lazily from the icon in the same way as `onCreate` does today. It must be lazy because `viewDataList` depends on the binding. `onCreate` then uses that index both for `switchFragment` and for `currentIndex`, which leaves the initial tab as it is, with an empty history behind it.

`onBackPressed` does not need to change, since it already calls the default handling only when `handleBackPress` returns true. Tests in the program call `onBackPressed` directly on this activity. Those that press back on Create should see the same outcome, because the base class still decides first and the list is empty there. A test that expects to leave straight from another tab would have to be checked, since that is exactly the outcome the task changes.

A test should pin down the visible sequences. Starting on Create and tapping Shop and then Mine, three presses should give Shop, Create and then leaving. A group left open in Create should survive a press made on Shop and close on the next one. Returning to Create by tapping should mean that the next press leaves when no group is open. Signing out with Challenge in the history should skip it, and recreating the activity on Mine should keep the same order. A repeated tap on the selected tab is also worth a case, because it must not add a step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs and the start-up sequence. Each tab's icon, label, clickable view and
  * default icon sit in viewDataList. A click recolours the tabs, and switchFragment shows one
- * lazily created fragment while hiding the rest; the chosen index is saved and restored across
+ * lazily created fragment while hiding the rest. Back returns through the tabs visited before the
+ * current one; the chosen index and those earlier tabs are saved and restored across
  * recreation. Start-up runs only after the loading animation fades: ensureImei obtains a stored
  * device id, initApp asks for the privacy agreement when needed, and only after acceptance are the
  * application SDK, version check, location client and default brush config started. A new brush
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Position of the create tab in viewDataList. It is the tab of a fresh start and the last one
+     * that back returns to before leaving.
+     */
+    private val createIndex by lazy { viewDataList.indexOfFirst { it.iv == binding.createIcon } }
+
+    /**
+     * Indexes of the tabs that back returns to, most recent last. It never holds the current tab
+     * or the same tab twice, and it is empty while the create tab is selected.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * Taken from PaintState after attach in onCreate; it stays null when the activity is recreated
      * from saved state.
      */
@@ -142,7 +155,7 @@
             data.clickView.setPivotRatio()
             // The index is passed along so that the click also records the selection in
             // currentIndex.
-            data.clickView.setOnClickListener { onIndexClicked(data, this, data, idx, it) }
+            data.clickView.setOnClickListener { onIndexClicked(data, idx) }
         }
         updateBottomLayout()
         if (this.isLoggedIn()) fetchDailyTarget { onDailyTarget(it) }
@@ -163,29 +176,73 @@
             binding.challengeIcon.applyGradientOverlay(0xFF575A63.toInt(), 0xFF575A63.toInt())
             PaintState.attach(this)
             mUnityPlayer = PaintState.unityPlayer
-            switchFragment(viewDataList.first {it.iv == binding.createIcon })
-            currentIndex = viewDataList.indexOfFirst { it.iv == binding.createIcon }
-        }
-    }
-
-
-    /**
-     * Challenge requires login: for a guest it opens TabbedDialog and leaves the current tab and
-     * fragment unchanged. Otherwise it greys the other tabs, applies the blue gradient and text
-     * colour to the clicked one, shows its fragment and stores idx. At the single call site, data
-     * and it are the same object.
-     */
-    private fun onIndexClicked(data: IndexViewData, activity: MainActivity, it: IndexViewData, idx: Int, view: View) {
-        if (data.iv == binding.challengeIcon && !activity.isLoggedIn()) {
-            TabbedDialog(activity.activity).show2()
+            switchFragment(viewDataList[createIndex])
+            currentIndex = createIndex
+        }
+    }
+
+
+    /**
+     * For a guest, a tap on a tab that requires login opens TabbedDialog and leaves the current
+     * tab, its fragment and tabHistory unchanged. Otherwise the tab being left is recorded for
+     * back and the clicked one is selected.
+     */
+    private fun onIndexClicked(data: IndexViewData, idx: Int) {
+        if (isLockedForGuest(data)) {
+            TabbedDialog(activity).show2()
         } else {
-            vibrateClick(activity)
-            activity.highlightTab(view)
-            it.iv.applyGradientOverlay(0xFF0C358A.toInt(), 0xFF08B1EC.toInt())
-            it.tv.changeTextAnimated(endColor = 0xFF0B78BB.toInt())
-            activity.switchFragment(data)
-            activity.currentIndex = idx
-        }
+            vibrateClick(this)
+            recordTabChange(idx)
+            selectTab(idx)
+        }
+    }
+
+    /**
+     * Only the challenge tab requires login.
+     */
+    private fun isLockedForGuest(data: IndexViewData): Boolean {
+        return data.iv == binding.challengeIcon && !this.isLoggedIn()
+    }
+
+    /**
+     * Greys the other tabs, applies the blue gradient and text colour to the chosen one, shows its
+     * fragment and stores idx. It does not touch tabHistory, so back can use it as well.
+     */
+    private fun selectTab(idx: Int) {
+        val data = viewDataList[idx]
+        highlightTab(data.clickView)
+        data.iv.applyGradientOverlay(0xFF0C358A.toInt(), 0xFF08B1EC.toInt())
+        data.tv.changeTextAnimated(endColor = 0xFF0B78BB.toInt())
+        switchFragment(data)
+        currentIndex = idx
+    }
+
+    /**
+     * Must run before selectTab, while currentIndex is still the tab being left. Choosing the
+     * create tab clears the history, so back leaves from there; tapping the selected tab again
+     * records nothing.
+     */
+    private fun recordTabChange(idx: Int) {
+        if (idx == currentIndex) return
+        if (idx == createIndex) {
+            tabHistory.clear()
+        } else {
+            // Removes the value idx, not the entry at that position
+            tabHistory.remove(idx)
+            tabHistory.add(currentIndex)
+        }
+    }
+
+    /**
+     * Takes the most recent earlier tab off tabHistory, or returns null when none is left. Tabs
+     * that have become locked because the user logged out are dropped on the way.
+     */
+    private fun popPreviousTab(): Int? {
+        while (tabHistory.isNotEmpty()) {
+            val idx = tabHistory.removeAt(tabHistory.lastIndex)
+            if (!isLockedForGuest(viewDataList[idx])) return idx
+        }
+        return null
     }
 
     /**
@@ -227,9 +284,14 @@
     }
 
     /**
-     * Saves the selected tab index for onRestoreInstanceState.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { outState.putInt("fragmentIndex", currentIndex); super.onSaveInstanceState(outState) }
+     * Saves the selected tab index and the tabs behind it for onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("fragmentIndex", currentIndex)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Recreated fragments are found by tag rather than constructed again, so switchFragment shows
      * the existing ones instead of adding duplicates. performClick replays the click handling for
@@ -239,6 +301,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentIndex = savedInstanceState.getInt("fragmentIndex")
+        // The click replayed below finds this index already current, so it adds nothing to the
+        // restored history.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
         createFragment = supportFragmentManager.findFragmentByTag(Tab.CREATE.toString()) as? HomeFragment
         shopFragment = supportFragmentManager.findFragmentByTag(Tab.SHOP.toString()) as? CategoryTabFragment
         mineFragment = supportFragmentManager.findFragmentByTag(Tab.MINE.toString()) as? ProfileFragment
@@ -298,17 +364,20 @@
     }
 
     /**
-     * Returns true to let the default back handling run. When the base class allows it but the
-     * home fragment reports isInGroup, openGroup is called instead and the back press is consumed.
-     * When super returns false, so does this.
+     * Returns true to let the default back handling run. When super returns false, so does this.
+     * While the create tab is selected and the home fragment reports isInGroup, openGroup is
+     * called and the back press is consumed; a group left open behind another tab is not touched.
+     * Otherwise the previous tab is selected, and only when there is none does the default
+     * handling run.
      */
     override fun handleBackPress(): Boolean {
-        if (super.handleBackPress()) {
-            return if (createFragment?.isInGroup() == true) {
-                createFragment?.openGroup()
-                false
-            } else true
-        }
+        if (!super.handleBackPress()) return false
+        if (currentIndex == createIndex && createFragment?.isInGroup() == true) {
+            createFragment?.openGroup()
+            return false
+        }
+        val previous = popPreviousTab() ?: return true
+        selectTab(previous)
         return false
     }
 
